The Facebook native ad wrapper can only load an ad and draw it into a container that already exists when the load starts. Screens that want to fetch the ad early, while their layout is still being built, cannot do so. Passing no container just wastes a full network request and ends in a "root is null" error. I want a way to request the ad with no container and hand the container over later. The ad should be drawn at once if it is already there, or as soon as it arrives. The existing load-into-container call must keep working exactly as it does now.

Today `loadAd(ViewGroup root)` builds a `NativeAdListener` that captures `root`, and `onAdLoaded` checks it only after the network round trip. If `root` is null the listener calls `doError("root is null")` and the fetched ad is thrown away: nothing records that the ad is ready, and `show` is private, so there is no later way to draw it. The wrapper ties "when the request starts" to "when the container exists", and a screen that wants to warm the ad up before its layout is ready has no option.

I want two public entry points next to the existing one. `preload()` starts the request without a container. `showIn(ViewGroup root)` hands the container over at any time. For that, the wrapper needs two pieces of state: a `loaded` flag, set once `onAdLoaded` has accepted this wrapper's own ad (after the context and identity checks), and a `pendingRoot` that remembers a container supplied before the ad arrived. Both are cleared in `destroy`. `pendingRoot` is also dropped in `onError`, so a failed request does not leave a stale container behind.

The listener body does not need a second copy. I move it into a private `requestAd(ViewGroup root, boolean requireRoot)`. `loadAd(root)` becomes `requestAd(root, true)` and `preload()` becomes `requestAd(null, false)`. In `onAdLoaded` the target is the captured `root` if present, otherwise `pendingRoot`. If there is no target, the error fires only when `requireRoot` is true. A preload simply keeps the ad until `showIn` arrives. I considered making a null root in `loadAd` mean "preload", but that would silently change what a caller passing null gets today. A separate flag keeps that call's result intact.

`showIn` returns a boolean so the caller knows whether the ad was drawn right away. With a null root or an already destroyed `nativeAd`, it returns false and does nothing. If the ad is not loaded yet, it stores the root and returns false. If the ad is loaded, it repeats the same activity liveness check `onAdLoaded` uses, then calls `show(root)` and returns true. `show` already calls `nativeAd.unregisterView()` and clears the container first, so calling `showIn` a second time, or with a different container, re-binds cleanly. No extra cleanup is needed there.

A few edge cases. If both a `loadAd` root and a `pendingRoot` exist, the `loadAd` root wins, which keeps the existing call's behaviour unchanged. `pendingRoot` is nulled before drawing so the container is not held longer than needed. If `showIn` is called without any request ever being started, the container is just remembered until a load happens. I document that in its comment rather than starting a request implicitly, because the wrapper has no other place that decides when to hit the network. The comment in `onAdLoaded` about the late null-root failure has to be reworded, since that failure now applies only to `loadAd`.

Concrete cases. The existing caller does `new FaceBookNativeAd(context, code, l).loadAd(adView)` with a real view. Before and after, `onAdLoaded` reaches `show(adView)`, and `loaded` is now also true as a side effect nobody reads. Calling `loadAd(null)` before the change ends in `doError("root is null")`. After the change it still ends in that error, unless `showIn(container)` was called during the load, in which case the ad is drawn into that container. After that error the ad is also still marked loaded, so a later `showIn` can draw it.

For the new path, `preload()` followed by `showIn(container)` while the request is in flight returns false, and when `onAdLoaded` fires the ad appears in `container`. Calling `showIn(container)` after the load returns true and draws immediately. After `destroy()`, `showIn` returns false because `nativeAd` is null.

Tests should pin down these cases. `loadAd(view)` still draws into `view`. `loadAd(null)` still reports "root is null" when no container was handed over. `preload` plus an early `showIn` draws on load. A late `showIn` draws immediately and returns true. `onError` clears a pending container so a later successful load does not draw into it unexpectedly. After `destroy`, `showIn` draws nothing.

@@ -29,6 +29,10 @@
 public class FaceBookNativeAd extends AdImplBase {
     private final static String TAG = "FaceBookNativeAd";
     private NativeAd nativeAd;
+    // Set once onAdLoaded has accepted this wrapper's ad, so showIn can draw it at once.
+    private boolean loaded;
+    // Container handed to showIn before the ad arrived; the ad is drawn there once it loads.
+    private ViewGroup pendingRoot;
     public FaceBookNativeAd(Activity mActivity, String adId, QxADListener adListener) {
         super(mActivity, adId, adListener);
         // Instantiate a NativeAd object.
@@ -41,16 +45,31 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        loaded = false;
+        pendingRoot = null;
         super.destroy();
     }
 
     public void loadAd(ViewGroup root) {
+        requestAd(root, true);
+    }
+
+    /**
+     * Requests the ad without a container. Call showIn once the container exists; if the ad
+     * has not arrived by then it is drawn there as soon as it loads.
+     */
+    public void preload() {
+        requestAd(null, false);
+    }
+
+    private void requestAd(ViewGroup root, boolean requireRoot) {
         // Create listeners for the Native Ad
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, adError.getErrorMessage());
+                pendingRoot = null;
                 doError(adError.getErrorMessage());
             }
 
@@ -65,13 +84,16 @@
                     doError("ad is empty");
                     return;
                 }
-                // root is checked only here, after the network load, so a null root fails only
-                // once a full request has completed.
-                if(root == null) {
-                    doError("root is null");
+                loaded = true;
+                // loadAd's root wins over one handed to showIn. loadAd with a null root still
+                // fails here, after the network load; a preload just keeps the ad for showIn.
+                ViewGroup target = root != null ? root : pendingRoot;
+                pendingRoot = null;
+                if(target == null) {
+                    if(requireRoot) doError("root is null");
                     return;
                 }
-                show(root);
+                show(target);
             }
 
             @Override
@@ -130,4 +152,19 @@
         // media view.
         nativeAd.registerViewForInteraction(binding.adNativeRoot, binding.adMedia, clickableViews);
     }
+
+    /**
+     * Draws the ad into root. Returns true when it is drawn now. While the ad is still loading,
+     * root is remembered, false is returned and the ad is drawn there once it arrives.
+     */
+    public boolean showIn(ViewGroup root) {
+        if(root == null || nativeAd == null) return false;
+        if(!loaded) {
+            pendingRoot = root;
+            return false;
+        }
+        if(context == null || context.isFinishing() || context.isDestroyed()) return false;
+        show(root);
+        return true;
+    }
 }
